This plan list can only ever show one kind of plan. It always asks the presenter for type 1, the plans still in effect, although the presenter also serves the invalid-plan list with type 2. Showing invalid plans therefore needs a second, near-identical screen. The list should be able to show either kind, chosen when the fragment is created, and keep that choice when it is recreated. Creating it the way the benefit factory does today must still show the plans in effect. Out-of-range values must never reach the presenter.

Today the fragment wires its retry button, empty page and row adapter in initComponents and then calls loadData. loadData shows the loading dialog and calls presenter.loadPlans(getActivity(), 1). The literal 1 is the only thing that ties this screen to the plans still in effect. The comment above loadData says the second argument is 1 here and 2 in the invalid-plan list. So the presenter already handles both kinds, and the difference between the two screens comes down to one integer.

Everything else in this class has nothing to do with which kind of plan is shown. The result callbacks showPlans, showMessage and showError dismiss the dialog, check isAdded and update the list, a toast or the error view, and showMessage and showError also finish the refresh layout. The adapter opens the package detail for a tapped row. Any second screen for invalid plans that copies all of this only to pass a different constant is a maintenance hazard, because a fix to the error handling here will not reach it. I want this one fragment to serve both lists, with the plan type as a creation-time parameter.

The usual Android way to give a fragment a creation parameter is its arguments bundle, set through a static factory method. I prefer that to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments but not fields set by a setter. A constructor argument would be lost in the same way and would also break recreation. So I add a public newInstance(int planType) that puts the type into a Bundle under a private key and calls setArguments. That needs an import of android.os.Bundle. Nothing else is new.

The benefit factory creates the fragment with new BenefitPlanFragment() and also uses the class name. Neither may change. A fragment built that way has no arguments, so reading the type must fall back to the current behaviour. The planType field starts at PLAN_TYPE_VALID. readPlanType returns PLAN_TYPE_VALID when getArguments() is null, and the bundle read uses PLAN_TYPE_VALID as its default when the key is absent. For the factory nothing changes: it still gets a list that requests type 1.

The numbers 1 and 2 need names now that they are part of the public surface, so I add PLAN_TYPE_VALID = 1 and PLAN_TYPE_INVALID = 2 as public constants. Callers then write newInstance(BenefitPlanFragment.PLAN_TYPE_INVALID) rather than a bare 2. The values must be exactly what loadPlans receives today, because the presenter and probably the server rest on them. I pass the stored type through unchanged and never translate it.

Bad input matters because the value goes straight to the presenter. I add one helper, normalizePlanType, which maps PLAN_TYPE_INVALID to itself and every other value to PLAN_TYPE_VALID. It is used in two places. newInstance uses it so the stored argument is always valid. readPlanType uses it so a bundle written some other way, with a stray value under the key, still cannot send an unknown type. Falling back to the valid list, rather than throwing, matches the fragment's current default and keeps the screen usable.

I read the type at the top of initComponents, before the retry listener and before loadData, and store it in the field. loadData then passes planType instead of the literal. Reading it once, rather than calling getArguments() inside loadData, keeps the retry path and the first load on the same value. It also means the retry button, which calls loadData again through onRetryClick, repeats the request for the same kind of plan. The field's initial value covers the unlikely case of loadData running before initComponents, which the present call sites do not do.

Some things stay shared between the two kinds. The empty page keeps the same image and text resources. I have no distinct resources for an empty invalid list, and inventing resource ids would not compile against real resources. If the invalid list later needs its own wording, that is a separate step. The click handler keeps passing true as the third argument to openPackageDetail. I do not know that the invalid list should behave differently there, and changing it is outside this task. Its comment says the argument is always true "from this list", which now reads ambiguously once one class serves two lists. I reword it to say the value is true whichever plan type the list shows.

I also rewrite the comment above loadData. It currently says the second argument is 1 here and 2 in the invalid-plan list. That becomes false, because the argument is now whatever type the fragment was created with. The new comment says the argument is the fragment's plan type. The part about the loading dialog being dismissed by each of the three callbacks stays, since those callbacks are unchanged.

A small public getPlanType() lets a host screen, for example a tab container holding both lists, ask a fragment which kind it shows without reaching into its arguments. It returns the field, which after initComponents always holds one of the two constants.

Here is how two inputs behave. With new BenefitPlanFragment(), as the factory does it, the present code calls loadPlans(activity, 1). The new code finds getArguments() null, keeps planType at 1 and calls loadPlans(activity, 1), which is identical. With newInstance(PLAN_TYPE_INVALID), the bundle holds plan_type = 2, initComponents reads 2, and both the first load and every retry call loadPlans(activity, 2). With newInstance(7), normalizePlanType stores 1, so the request is loadPlans(activity, 1). No such fragment can be built from the present lines at all.

A test should pin down four things. A fragment from the plain constructor requests type 1. newInstance(PLAN_TYPE_INVALID) requests type 2 both on the first load and after the retry button. An out-of-range value requests type 1. The type survives recreation, which means checking that the arguments bundle, not the field, is the source of truth when initComponents runs on a restored instance. A mock PlanContract.Presenter handed in by the test can record the second argument of loadPlans. That presenter probably still needs to be set on the field by the test harness, since setPresenter only acts on a null argument.

The change touches only this class. The separate invalid-plan screen, if there is one, can move to newInstance(PLAN_TYPE_INVALID) later, and until then nothing about it breaks.

@@ -8,6 +8,7 @@
 package com.briteren.curatoshare.fragment.mine.benefit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,38 @@
 
 public class BenefitPlanFragment extends BaseRecyclerViewFragment<PlanContract.Presenter>
         implements PlanContract.View2 {
+
+    /**
+     * Argument key for the kind of plans the list asks the presenter for. The value is passed
+     * unchanged as the second argument of loadPlans.
+     */
+    private static final String ARG_PLAN_TYPE = "plan_type";
+
+    /** Plans that are still in effect. This is what a fragment without arguments shows. */
+    public static final int PLAN_TYPE_VALID = 1;
+
+    /** Plans that are no longer in effect. */
+    public static final int PLAN_TYPE_INVALID = 2;
+
+    /**
+     * Creates a list of the given plan type. Any value other than PLAN_TYPE_INVALID falls back to
+     * PLAN_TYPE_VALID, so a caller cannot make the presenter ask for an unknown type.
+     */
+    public static BenefitPlanFragment newInstance(int planType) {
+        BenefitPlanFragment fragment = new BenefitPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_TYPE, normalizePlanType(planType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizePlanType(int planType) {
+        return planType == PLAN_TYPE_INVALID ? PLAN_TYPE_INVALID : PLAN_TYPE_VALID;
+    }
+
+    // Read from the arguments in initComponents. Starts as the valid list so a fragment created
+    // with the plain constructor behaves as before.
+    private int planType = PLAN_TYPE_VALID;
 
     @Override
     public View getTopInsetView() {
@@ -46,16 +79,24 @@
 
     private PackageAdapter planAdapter;
 
+    /**
+     * The plan type this list requests, either PLAN_TYPE_VALID or PLAN_TYPE_INVALID.
+     */
+    public int getPlanType() {
+        return planType;
+    }
+
     @Override
     public void initComponents(Context context) {
+        planType = readPlanType();
         setBaseRvNetBtnListener(this::onRetryClick);
         showEmptyPage(2131624003, 2131820711);
 
         planAdapter = new PackageAdapter(new ClickableListAdapter.ItemClickListener<PackageBean>() {
             @Override
             public void onItemClick(int position, PackageBean item) {
-                // Passes the row's package id and its own id. The third argument is always true
-                // from this list.
+                // Passes the row's package id and its own id. The third argument is always true,
+                // whichever plan type the list shows.
                 navigator.openPackageDetail(item.packageId, item.id, true);
             }
 
@@ -80,13 +121,26 @@
     }
 
     /**
+     * Takes the plan type from the arguments. Missing arguments, a missing key or an unknown
+     * value all give PLAN_TYPE_VALID.
+     */
+    private int readPlanType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PLAN_TYPE_VALID;
+        }
+        return normalizePlanType(args.getInt(ARG_PLAN_TYPE, PLAN_TYPE_VALID));
+    }
+
+    /**
      * Shows the loading dialog before the request. Each of the three result callbacks dismisses
-     * it. The second argument is 1 here and 2 in the invalid-plan list.
+     * it. The second argument is this fragment's plan type, PLAN_TYPE_VALID unless it was
+     * created for the invalid plans.
      */
     private void loadData() {
         showLoadingDialog();
 
-        presenter.loadPlans(getActivity(), 1);
+        presenter.loadPlans(getActivity(), planType);
     }
 
     @Override
